The click handler that opens the crop screen is harder to follow than its job warrants. The check that an editable page can be cropped, the choice of which image to crop and the fragment launch all sit in one method. Two unrelated variables share the name uri, the filter path is looked up twice, and the tag that guards against stacking crop screens is a repeated literal that must match by hand. Please tidy this so each decision reads on its own and nothing is stated twice. Behaviour must stay exactly as it is, including the tag and back stack name.

The handler makes two decisions about the current page before it shows the crop fragment, and both are written inline. The first applies only when editFragment.editable is true: the page must have a uri, and ImageUtils.isGif must not flag it. The second picks the image to crop, which is the filter file if the item has a filter path and the item's own uri otherwise. Neither is complicated, but a reader has to work through both to see that the method is a short sequence of guard, hide the filter list, build the fragment and add it.

The editable check is the most roundabout part. It starts with a null uri, fills it in only if the adapter has a list long enough for the index, and then tests for null to decide whether to return. So null stands for three situations: no list, an index past the end, and an item without a uri. A question that is really yes or no is carried through a mutable variable, and the variable's name is then declared again further down for a different purpose.

I want that question in a small private method, isCroppable, which takes the page index. A missing list or an index past the end answers false straight away, and the last line says that the uri must exist and must not be a GIF. The handler is then left with one condition, editable and not croppable, that returns. The editable flag stays in the handler, because the rule only applies to editable fragments and a non-editable one must still go through without any GIF check.

The bound needs care, since I am turning it round. Today the item is read when size minus one is at least the index; the new early exit fires when the index is at least the size. With three items and index 2, the present test is 2 >= 2, so the uri is read; the new test is 2 >= 3, which is false, so the uri is read as well. With three items and index 3, the present test 2 >= 3 fails, uri stays null and the click is ignored; the new test 3 >= 3 holds and the click is ignored too. An empty list at index 0 also ends in an ignored click both ways.

The second decision becomes cropSourceUri, again by index. At present the item is fetched three times and getFilterPath is called twice, once to compare with null and once to use the value. Reading the path once into a local removes that. For an item whose filter path is /tmp/f.jpg, both forms produce the file uri for that path; for an item whose path is null, both hand over the item's uri untouched. The comment about keeping the filter moves along with the code it explains.

The two methods read from different places: the check uses pagerAdapter.items and the source uses photoItems. These are probably the same pages, and it is tempting to fetch one item and pass it to both. I am not doing that, because nothing in this handler guarantees the lists agree, and merging them could change which uri is tested or cropped. The check also tolerates a missing or short list, while the photoItems lookup does not, and that difference should survive a pure tidy-up.

The last repetition is the literal cropFragment, which appears in the tag lookup, in the add call and as the back stack name. The guard against a double tap works only while the first two agree, and today a comment has to say so. A private constant makes the link explicit, so that half of the comment can go. The value must not change, since other code may look up the fragment or pop the back stack by that string; that still has to be checked before anyone ever renames it.

Nothing changes for callers. ImageEditFragment attaches the listener to its crop layout with new CropClickListener(this), and the constructor keeps its shape. The order of effects also holds: the croppable check still comes before hideFilterList, so an ignored click leaves the filter list alone. The activity is now fetched only after the bounds check, which makes no difference because it is used only for the GIF test.

A test should pin the outcomes rather than the helpers. On an editable fragment, a GIF page, a page without a uri and an index equal to the list size should each add nothing, while the last valid index with an ordinary image should open the crop fragment. A GIF page on a non-editable fragment should still open it. The image uri should be checked with and without a filter path, and a second click with the fragment already present under its tag should add nothing.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 final class CropClickListener implements View.OnClickListener {
+    private static final String CROP_FRAGMENT_TAG = "cropFragment";
+
     private ImageEditFragment editFragment;
 
     CropClickListener(ImageEditFragment fragment) {
@@ -29,27 +31,16 @@
             return;
         }
 
-        // The tag lookup keeps a double tap from stacking two crop fragments; the same tag is used
-        // when the fragment is added below.
+        // The tag lookup keeps a double tap from stacking two crop fragments.
         if (editFragment.getFragmentManager() == null
-                || editFragment.getFragmentManager().findFragmentByTag("cropFragment") != null) {
+                || editFragment.getFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG) != null) {
             return;
         }
 
         final int currentItem = editFragment.pager.getCurrentItem();
 
-        if (editFragment.editable) {
-            FragmentActivity a = editFragment.getActivity();
-
-            Uri uri = null;
-            PhotoPagerAdapter adapter = editFragment.pagerAdapter;
-            if (adapter.items != null && adapter.items.size() - 1 >= currentItem) {
-                uri = adapter.items.get(currentItem).uri;
-            }
-
-            if (uri == null || ImageUtils.isGif(a, uri)) {
-                return;
-            }
+        if (editFragment.editable && !isCroppable(currentItem)) {
+            return;
         }
 
         editFragment.hideFilterList();
@@ -58,20 +49,33 @@
         cropFragment.cropMode = CropImageView.CropMode.FREE;
         cropFragment.useOkLabel = true;
         cropFragment.resultListener = new CropResultCallback(editFragment, cropFragment, currentItem);
-        // A page that already has a filter is cropped from its filter file, so the crop keeps the
-        // filter.
-        Uri uri = editFragment.photoItems.get(currentItem).uri;
-        if (editFragment.photoItems.get(currentItem).getFilterPath() != null) {
-            String filterPath = editFragment.photoItems.get(currentItem).getFilterPath();
-            uri = Uri.fromFile(new File(filterPath));
-        }
-        cropFragment.imageUri = uri;
+        cropFragment.imageUri = cropSourceUri(currentItem);
 
         // fade animations, add the crop fragment, put it on the back stack and commit
         editFragment.getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast, 0, 0)
-                .add(android.R.id.content, cropFragment, "cropFragment")
-                .addToBackStack("cropFragment")
+                .add(android.R.id.content, cropFragment, CROP_FRAGMENT_TAG)
+                .addToBackStack(CROP_FRAGMENT_TAG)
                 .commit();
     }
+
+    private boolean isCroppable(int index) {
+        PhotoPagerAdapter adapter = editFragment.pagerAdapter;
+        if (adapter.items == null || index >= adapter.items.size()) {
+            return false;
+        }
+        FragmentActivity activity = editFragment.getActivity();
+        Uri uri = adapter.items.get(index).uri;
+        return uri != null && !ImageUtils.isGif(activity, uri);
+    }
+
+    // A page that already has a filter is cropped from its filter file, so the crop keeps the
+    // filter.
+    private Uri cropSourceUri(int index) {
+        String filterPath = editFragment.photoItems.get(index).getFilterPath();
+        if (filterPath != null) {
+            return Uri.fromFile(new File(filterPath));
+        }
+        return editFragment.photoItems.get(index).uri;
+    }
 }
